The quick-entry grid on the home screen cannot be refreshed once its adapter exists: the list is fixed at construction, so showing a new set of entries means mutating the caller's list and notifying by hand, or building a new adapter. Click handling is also awkward. Listeners get only a position, which may be NO_POSITION, and must look the entry up in their own copy of the list. We want a supported way to swap in a fresh set of entries, and a click callback that delivers the entry itself. Existing position-only listeners must keep working unchanged.

Right now the adapter holds whatever list the constructor received in `entrances` and never lets go of it. `getItemCount` treats a null list as empty, and `bindTopViewHolder` reads `entrances.get(position)` twice: once for the title and once for the icon URL it hands to Glide. Nothing in the class can replace that list. The home screen builds the adapter with its own `quickEntranceList`, so a refresh there probably means clearing and refilling that shared list and calling a notify method from outside, or constructing a new adapter. Neither keeps the grid's data handling inside the class whose job it is.

The click side has a similar gap. Each `TopViewHolder` installs its own listener on the root view. At click time that listener calls `onItemClickListener.onItemClick(v, getAdapterPosition())`, and that is all the caller gets: a view and an int. To learn which entry was tapped, the caller has to index into its own list. That only works while its list and the adapter's list are the same object and in the same order. The position can also be `NO_POSITION` when the row is being removed, and today that value goes straight to the listener, so every caller has to remember to check for it.

So I want two things that belong to this adapter's own job. The first is a public way to replace the shown entries: `setEntrances`, which stores the new reference and calls `notifyDataSetChanged()`. The second is a richer click callback: a new `OnEntranceClickListener` interface, with a setter, whose method receives the view, the position and the `QuickEntranceBean` bound at that position. A small `getEntrance(int)` accessor supports both the bind path and the click path. It returns null when the list is null or the position is out of range. Both the accessor and the new listener are public names that callers will use directly, which is why I give them plain names.

I considered changing `OnItemClickListener.onItemClick` to take the bean. The home fragment implements that interface as an anonymous class, so adding a parameter would break its compilation, and this Android code probably cannot use default interface methods. A separate interface leaves the existing contract alone. When both listeners are set, the old one still fires first, with exactly the position it gets today, `NO_POSITION` included, and the new one fires after it.

I also considered copying the incoming list into a private ArrayList in the constructor and in `setEntrances`. That would protect the adapter from outside mutation. It would also quietly break any caller that mutates its list and then notifies, which is likely how the home screen refreshes today. So I keep reference semantics in both places. `setEntrances` just makes the swap and the notification one call, and the class comment says that a null list is still treated as empty.

In the click handler, the position is read once and the entry is resolved before either listener runs. That ordering matters. The old listener might react to a tap by calling `setEntrances` or by changing the shared list. If I looked the entry up after that, the new listener could receive a bean that was not the one under the user's finger. Resolving first means both callbacks describe the same moment. The new listener is skipped when the position is `NO_POSITION`, and also when `getEntrance` returns null. The second case covers a list that shrank without a notification.

`bindTopViewHolder` switches to a single `getEntrance(position)` lookup stored in a local, then uses that local for both the title and the Glide URL. Behaviour stays the same for valid positions, which is the only kind RecyclerView binds. I keep an unguarded dereference there rather than adding a null branch, because a bind past the end would already be a bug in the count, and rendering an empty tile would only hide it. In practice `getItemCount` guards this, so the lookup never returns null during a bind. Still, I dereference the local the same way the old code did, so an inconsistent list fails just as visibly.

The comment above the holder's listener currently says the position is read at click time and may be `NO_POSITION`. That stays true for the old callback. I extend the comment to say the entry is resolved before dispatch and that the entry callback is skipped for `NO_POSITION`. The file header gets a sentence about replacing entries and about the entry-aware callback. The comment in `createTopViewHolder` about the adapter's own `onClick` being overridden is unaffected and stays as it is.

Here is a concrete case. The adapter starts with three entries A, B, C, and the user taps the second tile. Today the old listener gets `(v, 1)` and must call `quickEntranceList.get(1)` itself to find B. With the change, the old listener still gets `(v, 1)`, and an entry listener, if set, gets `(v, 1, B)`. Now suppose the caller calls `setEntrances` with a two-item list D, E. `getItemCount` reports 2, and `notifyDataSetChanged` rebinds the visible holders, so they show D and E. Without the method, the caller would have had to change its own list and notify by hand.

Now the edge case. A tap arrives while a row is being removed, so `getAdapterPosition()` returns `NO_POSITION`. The old listener still receives that value, exactly as it does today. The new listener is not called at all, so it never has to handle an invalid index or a null bean. If `setEntrances(null)` is called, the grid empties because `getItemCount` returns 0, and `getEntrance` returns null for any index instead of throwing.

Nothing else in the program has to change. `HomeFragment` keeps its constructor call and its `setOnItemClickListener` registration, and both compile and behave as before. It can later switch to `setEntrances` and the entry listener when that suits it. No import is needed: `QuickEntranceBean`, `View` and `RecyclerView` are already imported, and `NO_POSITION` is a constant on `RecyclerView`.

Tests should cover several points. `setEntrances` updates `getItemCount` and triggers a data-set-changed notification. `getEntrance` returns null for negative, too-large and null-list cases, and returns the right bean otherwise. The entry listener receives the same position as the position listener, plus the bean at that position. The entry listener is not invoked for `NO_POSITION`, while the position listener still is. And when the position listener swaps the data during its callback, the entry listener still receives the entry that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows quick-entry items, each a title with an icon that Glide loads from the item's icon URL.
- * Row clicks go to an optional OnItemClickListener along with the adapter position at click time.
- * A null entries list is treated as empty.
+ * Row clicks go to an optional OnItemClickListener along with the adapter position at click time,
+ * and to an optional OnEntranceClickListener that also receives the entry bound at that position.
+ * The shown entries can be replaced with setEntrances. A null entries list is treated as empty.
  */
 package com.lanmevel.xdy.adapter;
 
@@ -22,12 +23,33 @@
 
 public class QuickEntranceAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private OnItemClickListener onItemClickListener = null;
+    private OnEntranceClickListener onEntranceClickListener = null;
     private Context context;
     private List<QuickEntranceBean> entrances;
 
     public QuickEntranceAdapter(Context context, List<QuickEntranceBean> entrances) {
         this.context = context;
         this.entrances = entrances;
+    }
+
+    /**
+     * Replaces the shown entries and redraws the grid. The list is kept by reference, as in the
+     * constructor; a null list is treated as empty.
+     */
+    public void setEntrances(List<QuickEntranceBean> entrances) {
+        this.entrances = entrances;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null if there is no list or the
+     * position is out of range.
+     */
+    public QuickEntranceBean getEntrance(int position) {
+        if (entrances == null || position < 0 || position >= entrances.size()) {
+            return null;
+        }
+        return entrances.get(position);
     }
 
     @Override
@@ -57,9 +79,10 @@
     public void bindTopViewHolder(TopViewHolder holder, int position) {
         // Binding sets only the title and icon; click handling is wired once per holder in its
         // constructor, not on each bind.
-        holder.titleView.setText(entrances.get(position).getTitle());
+        QuickEntranceBean entrance = getEntrance(position);
+        holder.titleView.setText(entrance.getTitle());
         // Glide replaces any pending load on this recycled image view before starting the new one.
-        Glide.with(context).load(entrances.get(position).getEntranceIcon()).into(holder.iconView);
+        Glide.with(context).load(entrance.getEntranceIcon()).into(holder.iconView);
 
     }
 
@@ -81,12 +104,20 @@
             iconView = (ImageView)rootView.findViewById(R.id.iv_picture);
             titleView = (TextView)rootView.findViewById(R.id.tv_title);
             // The position is read when the click happens, so it reflects moves since binding; it
-            // is NO_POSITION if the item has been removed.
+            // is NO_POSITION if the item has been removed. The entry is resolved before either
+            // listener runs, so both describe the tapped row even if a listener swaps the data.
+            // The entry listener is skipped when there is no position or no entry for it.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    QuickEntranceBean entrance = position != RecyclerView.NO_POSITION
+                            ? getEntrance(position) : null;
                     if(onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, getAdapterPosition());
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                    if(onEntranceClickListener != null && entrance != null) {
+                        onEntranceClickListener.onEntranceClick(v, position, entrance);
                     }
                 }
             });
@@ -103,4 +134,16 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Callback that receives the clicked row view, its adapter position and the entry bound there.
+     * It is not called when the row no longer has an adapter position.
+     */
+    public interface OnEntranceClickListener {
+        void onEntranceClick(View v, int position, QuickEntranceBean entrance);
+    }
+
+    public void setOnEntranceClickListener(OnEntranceClickListener onEntranceClickListener) {
+        this.onEntranceClickListener = onEntranceClickListener;
+    }
 }
